The page's recording test covers a single message and does not tell the answer to a start from the answer to a stop. If starting a recording answered twice, the surplus answer would be accepted as the stop's, and a broken stop would go unnoticed. Nothing checks either that a second recording reports its own message id and not the previous one. The test should attribute each reply to the action that caused it, insist on exactly one reply per action, and cover two messages recorded one after another. All present checks on m7 must remain.

The present test starts a recording with message id m7, awaits a reply, sleeps 200 ms, stops and awaits another reply. Both calls hand over the same callback, replies::add, so every answer lands in one list. The field comment says that await removes from the front and consumes exactly one reply, which means the test knows a reply only by its position. The first is taken to be the start's and the second the stop's, and nothing verifies that assumption.

That matters because the two pairs of assertions are identical: code 0 and audioMessageId m7. Suppose startRecord answers twice, each time with code 0 and m7. Under the present lines the first await takes the first copy, the second copy may come out of the list where the stop's reply was expected, and both pairs of assertions hold. The stop could have answered with a failing code, or not at all, and the test would still pass. A test about starting and stopping should not be satisfied by the start alone.

The second gap is the single id. With only m7 in play, an implementation that stores the first id and never replaces it looks the same as one that handles every recording properly. A page that sends voice messages will record more than once in a session, and a stale id would probably attach the audio to the wrong message. The test pins down the echo for one recording, and I want it pinned down for the next one too.

For the first gap I give each action its own list, startReplies and stopReplies, and let await take the list it should watch. The polling stays as it is: at most 300 rounds, each idling the main looper and sleeping 10 ms. The parameter keeps the name replies, so the comment about replies.remove(0) throwing IndexOutOfBoundsException remains accurate. An alternative is to keep one list and tag each string with its origin, but that needs a wrapper type or a prefix to strip before parsing. Two lists say the same thing more simply, and a method reference to add still fits the callback exactly as it does today.

Separate lists alone would let a surplus reply sit unread, so after the stop's reply has been checked I idle the main looper once more and require both lists to be empty. In the double-answer case above, the start's await removes one copy, the stop's await looks only at stopReplies, and the second copy leaves startReplies with size 1 where 0 is expected. The failure message names startRecord, so whoever reads it knows which action misbehaved. If the stop never answers, its await now runs out of rounds and throws instead of borrowing a start reply.

This emptiness check has a limit. It catches duplicates that have already been delivered or are waiting on the main looper at that moment. A duplicate posted later from a background thread could slip past the final check of the last recording. A fixed extra sleep would narrow that window but make every run slower without closing it, so I prefer the single idle. In the test with two recordings, a late duplicate from the first has another chance to show up, because the lists are shared across both and checked again at the end.

For the second gap I move the start, wait and stop sequence into a helper that takes the message id. The existing test becomes one call with m7, and a new test calls it with m7 and then m8. With a recorder that holds on to the first id, today's test passes because m7 is all it ever sees. In the new one the second start is expected to answer m8, gets m7, and fails at that comparison. A correct recorder yields m7, m7, m8, m8 across the four replies and passes.

The preparation now serves two tests, so it runs as setUp before each of them, and the activity becomes a field that the helper can pass to startRecord. The order of the preparation is unchanged: the looper is idled, SetCosHost follows, then SetUp with the same arguments. Copying those lines into a second test would work too, but the copies could drift apart, and the sequence looks sensitive to order. The header comment has to follow, since it speaks of one list and of the test doing the granting.

Running the preparation twice in one class does raise a question. The agents are reached through getInstance, so their state probably survives from one test to the next, and the server start is called once per test. The existing tearDown is presumably there to make that safe, but it still has to be checked that a repeated init and SetUp behave like the first. If they do not, the second test would fail openly rather than hide the fault.

No existing check is lost. Code 0 and the echoed id are still asserted for both the start and the stop of m7, now through a small shared assertion, and the 200 ms of recording before the stop remain. What I add is stricter: attribution of each reply, exactly one reply per action as far as the looper can show it, and an id that changes between recordings. Only the test class is affected, so nothing the page calls behaves differently.

@@ -1,6 +1,6 @@
 /*
  * Drives AudioRecord4Web's start and stop recording actions as the page calls them, collecting
- * each JSON reply string through a callback into a list. Before recording, the test grants the
+ * the JSON reply strings of each action in a list of its own. Before each test, setUp grants the
  * microphone permission, points UnityPlayer at a Robolectric activity, initialises
  * ActivityUnityAgent with an app id and key, sets its COS host to the StubServer base URL and
  * calls VoiceAgent.SetUp. Replies arrive asynchronously, so await pumps the main looper until one
@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecord4WebTest {
     /**
-     * Reply strings in arrival order; await removes from the front, so each await consumes exactly
-     * one reply.
+     * Replies to startRecord in arrival order; await removes from the front, so each await consumes
+     * exactly one reply.
      */
-    private final List<String> replies = new ArrayList<>();
+    private final List<String> startReplies = new ArrayList<>();
+
+    /** Replies to stopRecord, kept apart so that a surplus start reply cannot pass for one. */
+    private final List<String> stopReplies = new ArrayList<>();
+
+    /** The activity that records, built anew by setUp for each test. */
+    private Activity activity;
 
     @After
     public void tearDown() {
@@ -55,7 +62,7 @@
      * arrived, replies.remove(0) throws IndexOutOfBoundsException, which fails the test instead of
      * hanging it.
      */
-    private JSONObject await() throws Exception {
+    private JSONObject await(List<String> replies) throws Exception {
         for (int i = 0; i < 300 && replies.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -63,9 +70,9 @@
         return new JSONObject(replies.remove(0));
     }
 
-    @Test
-    public void recordsForThePage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         UnityPlayer.currentActivity = activity;
         String base = StubServer.start();
@@ -75,18 +82,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         ActivityUnityAgent.getInstance().SetCosHost(base);
         VoiceAgent.getInstance().SetUp("role1", "user1", "s1", 1, null);
+    }
 
-        // The start reply must carry code 0 and echo the message id m7 given here.
-        AudioRecord4Web.getInstance().startRecord(activity, "m7", replies::add);
-        JSONObject started = await();
-        assertEquals(0, started.getInt("code"));
-        assertEquals("m7", started.getJSONObject("result").getString("audioMessageId"));
-        // Recording runs for 200 ms before the stop, and the stop reply must echo the same message
-        // id m7.
+    /** The reply must carry code 0 and echo the message id the recording was started with. */
+    private static void assertSucceeded(String messageId, JSONObject reply) throws Exception {
+        assertEquals(0, reply.getInt("code"));
+        assertEquals(messageId, reply.getJSONObject("result").getString("audioMessageId"));
+    }
+
+    /** Records one message for 200 ms; the start and the stop must each reply exactly once. */
+    private void recordMessage(String messageId) throws Exception {
+        AudioRecord4Web.getInstance().startRecord(activity, messageId, startReplies::add);
+        assertSucceeded(messageId, await(startReplies));
         Thread.sleep(200);
-        AudioRecord4Web.getInstance().stopRecord(replies::add);
-        JSONObject stopped = await();
-        assertEquals(0, stopped.getInt("code"));
-        assertEquals("m7", stopped.getJSONObject("result").getString("audioMessageId"));
+        AudioRecord4Web.getInstance().stopRecord(stopReplies::add);
+        assertSucceeded(messageId, await(stopReplies));
+
+        // Deliver whatever is still queued, so that a surplus reply shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("startRecord replied more than once", 0, startReplies.size());
+        assertEquals("stopRecord replied more than once", 0, stopReplies.size());
+    }
+
+    @Test
+    public void recordsForThePage() throws Exception {
+        recordMessage("m7");
+    }
+
+    /** The second recording must answer with its own message id, not with the previous one. */
+    @Test
+    public void recordsOneMessageAfterAnother() throws Exception {
+        recordMessage("m7");
+        recordMessage("m8");
     }
 }
